The place card always lists at most five nearby stops, and the code that opens the card cannot change that. Let the opener request a different maximum through a "stop_limit" fragment argument, so compact or roomy screens get a fitting list. Without a valid value, five stays.

The cap on nearby stops is a literal inside the loop of updateNearbyStops: after calc is sorted with ValueExtractor(0), the loop copies entries from index 0 until minOf(5, calc.size) into closestStops. Nothing outside that expression influences the number, so a host that has room for eight rows, or only for three, still gets up to five. The need is simply for a value that the host can supply.

I read the limit from the fragment arguments rather than from a constructor parameter or a mutable property. HomeTask creates the card with PlaceCardFragment(), and the framework also needs the empty constructor to recreate a fragment. Arguments survive that recreation, whereas a property set from outside would fall back to its initial value. The class already declares identifierKey and interactionKey as instance vals, so stopLimitKey follows the same form, and a caller can take the key from the instance it has just built. The private stopLimit getter resolves the value, so the loop only swaps its literal for that name.

A missing Bundle and a missing key both resolve to defaultStopLimit, which is 5. A limit of 0 or below would leave closestStops empty, and an empty result probably does not clear rows that are already displayed, so I treat such values as invalid and use the default instead. There is no upper bound, because minOf already caps the count at calc.size. The KDoc that promises "the first five" has to name the limit instead.

With twelve active clusters and no argument, both the present and the new lines keep five. With "stop_limit" set to 3, the present lines still keep five and the new ones keep three. With the argument at 8 and six clusters, the present lines keep five and the new ones keep all six. A test should pin down those cases, and also that 0 and -1 give five.

@@ -53,6 +53,20 @@
     val showStopsTag = "CardView_PlaceCard_ShowStops"
     val addShortcutTag = "CardView_PlaceCard_AddShortcut"
 
+    /** Key of the optional Int argument that sets how many nearby stops the card lists at most. */
+    val stopLimitKey = "stop_limit"
+    private val defaultStopLimit = 5
+
+    /**
+     * The limit from the fragment arguments. The default applies if the argument is missing or
+     * below 1, because a card without any stops is not a useful request.
+     */
+    private val stopLimit: Int
+        get() {
+            val requested = arguments?.getInt(stopLimitKey, defaultStopLimit) ?: defaultStopLimit
+            return if (requested < 1) defaultStopLimit else requested
+        }
+
     /**
      * Null until onCreateView inflates the layout, so every use goes through a safe call.
      */
@@ -332,7 +346,7 @@
 
     /**
      * Writes each active cluster's distance from loc into cluster.index, sorts the clusters with
-     * ValueExtractor(0), keeps at most the first five and puts them into the adapter. The index
+     * ValueExtractor(0), keeps at most the first stopLimit and puts them into the adapter. The index
      * values stay on the cluster objects held by clusterData.
      */
     fun updateNearbyStops(loc: Location) {
@@ -360,7 +374,7 @@
             }
             if (!calc.isEmpty()) {
                 calc.sortWith(Comparator.comparing<StopCluster, Int> { ValueExtractor(0).apply(it) as Int })
-                for (i in 0 until minOf(5, calc.size)) {
+                for (i in 0 until minOf(stopLimit, calc.size)) {
                     closestStops.add(calc.get(i))
                 }
             }
